The search cannot be repeated. Whenever a shake or a random neighbourhood move picks a candidate, it builds a fresh, unseeded random generator. Two runs on the same network and settings can therefore end in different plans. When a plan looks odd, nobody can replay the run that produced it.

It should be possible to give the planner a seed so its random choices repeat exactly. Without a seed it should stay random as today, but the seed it used should appear in the run's output. That way any run can be reproduced afterwards.

The randomness in this class sits in the non-descend branches of swap, move, twoOpt and crossExchange. Each of them ends by creating a new Random with no arguments and drawing one index from the candidate list it just gathered. That drawn index decides which swap, move or segment exchange is applied during a shake. Because every call builds its own generator seeded from the clock, the sequence of choices differs from run to run, and nothing records which choice was made.

This matters more than it might seem. The shake is the only thing that lets run leave a local optimum. After the first shake, every later descent starts from a state chosen by those draws. The final plan, the printed objective values, and the counters for twoOpt, move, cross and swap all depend on them. Investigating a bad plan needs the same run again, and today that is impossible.

What I want is one generator per VNS instance, created from a known seed and used by all four neighbourhoods. Two instances built with the same seed on equal networks then make the same draws in the same order. A single shared generator is also slightly cleaner than four throwaway ones. The separate generators each pulled a seed from the clock on every call, so the draws only looked unrelated.

I keep the existing constructor working exactly as callers use it today. RoutingPlanner and the tests construct the class with just the network, and that stays valid. It now delegates to a new constructor that also takes a long seed, passing a seed taken from an unseeded Random. The default behaviour therefore stays non-deterministic, as it is now. The difference is that the seed is kept, so the run can be replayed.

The seeded constructor calls super(nw), stores the network as before, and then sets the seed. I also add public setSeed and getSeed methods. setSeed both stores the value and rebuilds the generator, so the stored seed and the generator state can never disagree. It also lets a caller reuse one instance and restart its random sequence before another run. getSeed lets a program or test read back the seed that a default-constructed instance chose.

For the output, run already writes the parameters of the search through RoutingPlanner.addToOutput: the seconds, the shake limits, and the tabu and firstImprove flags. I add one more call right after those lines that writes "seed: " followed by the value and a newline. I leave the two existing parameter lines exactly as they are, so anything that reads them keeps working. The seed line is the only new text. run2 makes no random choices, because it never shakes and always calls the neighbourhoods in descend mode, so it does not need to print the seed.

In the four neighbourhoods the change is mechanical. The local "Random rg = new Random();" goes away, and the index is drawn with random.nextInt over the same candidate list size as before. The guards are unchanged. swap and move still return -1 when no candidate exists. twoOpt and crossExchange still return 0 in that case. Every branch still returns 1 after applying the drawn move. The tabu bookkeeping around the draws in swap and move is untouched.

twoOpt's random branch is never reached from shake, which only rotates through move, swap and crossExchange. I still switch it to the shared generator. Otherwise a later caller using it in random mode would quietly bring non-reproducible behaviour back.

An example shows the difference. Take two instances, each built with seed 42 on identically loaded networks, and run both with run(5, 5, 1, false, false). Today the first shake in each run calls move(false, false). Suppose it collects, say, twelve candidate moves. Each run then draws its index from a different clock-seeded generator, so the two runs may apply different moves and drift apart from there. Under the new code, both runs collect the same twelve candidates and draw from Random(42), which gives the same index. The same move is applied, and the runs stay in step through later shakes as long as each draw sees the same candidate list. With the one-argument constructor, two runs still differ, but each writes its own "seed: ..." line. Building a new instance with that seed replays the draws.

There is one limit I have to be honest about. The loop in run also stops on the wall-clock deadline in eTime. If a shift ends because time runs out, a slower or faster machine may stop after a different number of iterations. The seeded runs then agree up to that point but can end on different plans. When maximumShakeTime is greater than shakeBase, a shift can instead end because shakeBase plus shakeBonus exceeds maximumShakeTime. If that happens well before the deadline, the sequence is fully reproducible.

Reproduction also assumes that everything else the search touches is deterministic. That includes the order of tasks returned by getPeriodTaskSet, the route checks, and Solution.betterThan. These are probably deterministic since they work on Vectors, but that still has to be checked. I note the limits in the field comment rather than overstating the guarantee.

Another option would be to pass the seed as an extra argument to run. That changes the signature RoutingPlanner calls, or needs a parallel overload for every parameter combination. It also leaves nowhere to remember the seed that a default run used. A constructor parameter plus a setter fits better, because the generator is part of the planner's state like the tabu list. It also leaves both existing run signatures alone. The reflective helpers in PlanningTest look up members by name, so I keep every existing field and method name as it is. The new members only add to them.

I also update the comments that my change touches. The Javadoc of shake gains a sentence saying the random move comes from the instance's seeded generator. The new constructor and the accessors get short Javadoc in the style of the existing constructor comment.

A test should pin down a few things. getSeed returns the value given to the constructor or to setSeed. Two instances with the same seed, run on freshly built equal networks with a shake limit that ends the search before the deadline, reach the same objective values per shift. Calling setSeed again on the same instance restarts the sequence. Using different seeds in a small test is allowed to give the same plan, so the test should not assert that they differ.

@@ -29,15 +29,50 @@
 	
 	private int shakeI;
 	
-	/**
-	 * constructor
+	// Every random choice of the search comes from this one generator, so two runs with the
+	// same seed on the same network make the same choices. A run that ends on its deadline
+	// rather than on the shake count may still stop at a different point.
+	private long seed;
+	private Random random;
+	
+	/**
+	 * constructor, the random choices use a seed picked at random
 	 * 
 	 * @param nw
 	 *            the network to plan on
 	 */
 	public VNS(Network nw) {
+		this(nw, new Random().nextLong());
+	}
+
+	/**
+	 * constructor with a fixed seed for the random choices
+	 * 
+	 * @param nw
+	 *            the network to plan on
+	 * @param seed
+	 *            the seed of the random generator used by the shake
+	 */
+	public VNS(Network nw, long seed) {
 		super(nw);
 		this.nw = nw;
+		setSeed(seed);
+	}
+
+	/**
+	 * Set the seed and restart the random generator from it.
+	 * @param seed - seed of the random choices
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * @return the seed the random generator was started from
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	/**
@@ -91,6 +126,8 @@
 		RoutingPlanner.addToOutput("sec:" + maximumSeconds + " mshaketime: " + maximumShakeTime + 
 				" shakebase: " + shakeBase + " ");
 		RoutingPlanner.addToOutput(" tabu: " + tabuEnabled + " firstImprove: " + firstImprove + "\n");
+		// the seed is reported so that the run can be repeated
+		RoutingPlanner.addToOutput("seed: " + seed + "\n");
 		this.tabuEnabled = tabuEnabled;
 		
 		Calendar eTime = Calendar.getInstance();
@@ -501,8 +538,7 @@
 
 			// -1 means no candidate was found. The shake only treats results above 0 as applied.
 			if(r1.size()==0) return -1;
-			Random rg = new Random();
-			int n = rg.nextInt(r1.size());
+			int n = random.nextInt(r1.size());
 			addToTabu(r1.get(n).taskSet.get(index1.get(n)));
 			addToTabu(r2.get(n).taskSet.get(index2.get(n)));
 			swapTask(r1.get(n), index1.get(n), 
@@ -641,8 +677,7 @@
 			return bestEdReduce;
 		}else{
 			if(route1.size()==0) return -1;
-			Random rg = new Random();
-			int n = rg.nextInt(route1.size());
+			int n = random.nextInt(route1.size());
 			addToTabu(route1.get(n).taskSet.get(index1.get(n)));
 			moveTask(route1.get(n), index1.get(n), 
 					route2.get(n), index2.get(n), true);
@@ -802,8 +837,7 @@
 		}else{		
 			// Here an empty candidate set returns 0, not -1. Either way, shake sees no change.
 			if(r1v.size()==0) return 0;
-			Random rg = new Random();
-			int n = rg.nextInt(r1v.size());
+			int n = random.nextInt(r1v.size());
 			twoOpt(r1v.get(n), slot1.get(n), r2v.get(n), slot2.get(n), true);
 			return 1;
 		}
@@ -897,8 +931,7 @@
 			return bestEdReduce;
 		}else{		
 			if(r1v.size()==0) return 0;
-			Random rg = new Random();
-			int n = rg.nextInt(r1v.size());
+			int n = random.nextInt(r1v.size());
 			cross(r1v.get(n), from1v.get(n), length1v.get(n), 
 					r2v.get(n), from2v.get(n), length2v.get(n), true);
 			return 1;
@@ -907,7 +940,8 @@
 		
 	/**
 	 * The returned value tells whether a random move was applied. Callers may ignore it, so a
-	 * shake can silently do nothing.
+	 * shake can silently do nothing. The move is picked with the generator started from the
+	 * seed of this instance.
 	 */
 	private boolean shake(Vector<Task> mandatory,	Vector<Task> mandatory2, Vector<Task> optional) {
 		switch (shakeI) {
